These blocks keep whatever orientation was picked at placement, even when the world rotates or mirrors them. When a structure or template containing one is placed turned or flipped, the block stays facing its old way. A wall-mounted one ends up hanging in the wrong direction, and a floor or ceiling one keeps its old turn. Rotating or mirroring such a block should give the matching one of the twelve orientations, so that turned builds look right. The stored property names must stay the same so saved worlds load unchanged.

Today the block decides its orientation once, in func_196258_a. It takes the nearest looking direction and the horizontal facing from the use context and maps them through EnumOrientation.forFacing to one of twelve values. After that nothing in the class touches FACING again. Rotation and mirroring of a block state go through the block's rotate and mirror hooks, func_185499_a and func_185471_a. This class does not override either of them, so it probably inherits a default that hands the state back untouched. A structure placed with a quarter turn would therefore keep every copy of this block at its original orientation.

The cause is that the enum values carry only their stored name. To rotate a value you have to know which side it lies against and which horizontal way it is turned, and that knowledge lives only inside the switch in forFacing, in one direction. There is no inverse. The simplest cure is to let each constant remember the two directions it was built from: a side, and a turn. Rotating then means rotating those two directions and feeding them back through forFacing. forFacing already encodes the full mapping from a side and a turn to a constant, so I reuse it rather than writing a second table of twelve rotation cases and twelve mirror cases.

I considered a direct switch in the rotate override mapping each constant to its clockwise neighbour. It would need separate tables for each Rotation and each Mirror, and every table is another place to get a case wrong. Storing side and turn keeps the geometry in one place. Rotation.func_185831_a and Mirror.func_185803_b already leave vertical directions alone and handle horizontals correctly, so the overrides stay two lines each.

For the four horizontal constants there is no meaningful turn, because forFacing ignores the second argument when the side is horizontal. I store the side itself as the turn there. It is a valid Direction, so rotating or mirroring it never produces anything strange, and the result is discarded anyway. The javadoc above the enum says horizontal orientations carry no turn. That becomes slightly false once they hold a value, so I reword it to say the turn equals the side and only the side matters. The header comment at the top of the class describes only placement, so I add a sentence saying that rotation and mirroring map orientations onto each other.

Two examples. UP_EAST rotated by CLOCKWISE_90 currently stays UP_EAST. With the change, side UP stays UP and turn EAST becomes SOUTH, and forFacing(UP, SOUTH) gives UP_SOUTH. NORTH rotated by CLOCKWISE_90 currently stays NORTH. With the change, side NORTH becomes EAST and forFacing(EAST, EAST) gives EAST. For mirroring, DOWN_EAST under FRONT_BACK has its turn flipped along the X axis to WEST, giving DOWN_WEST. SOUTH under LEFT_RIGHT becomes NORTH.

Edge cases. Rotation.NONE and Mirror.NONE return every direction unchanged, so the state comes back with the same orientation. forFacing's default branch throws only for a Direction it does not list, and every Direction has a case, so the new callers never reach it. WATERLOGGED is left alone by both overrides because they only call func_206870_a on FACING. Rotating a flooded block keeps it flooded.

Saved data is unaffected. The string each constant returns from func_176610_l is unchanged, and the order of the constants is unchanged. Existing worlds and block state JSON keep resolving to the same values. The only new public surface is two getters, getSide and getTurn, which the overrides use and which subclasses may find handy.

Subclasses are the main thing to think about beyond this class. One subclass overrides func_206840_a to build its own property container. Since FACING has to be registered for the constructor's default state anyway, it almost certainly keeps FACING, and the inherited rotate and mirror then work for it too. This still has to be checked if that subclass ever drops FACING. Another block calls the same constructor pattern with EnumOrientation.NORTH. Its default state is unaffected because the constant still exists with the same meaning.

Both overrides read FACING from the passed state with func_177229_b and write the rotated value back with func_206870_a. They do not go through the default state, so other properties a subclass adds survive rotation. The Mirror and Rotation imports are the only new dependencies, and both come from the same package as Direction, which the file already imports.

A test should walk all twelve constants through each of the four rotations. It should check that four CLOCKWISE_90 steps return the starting value. It should check that CLOCKWISE_180 equals two CLOCKWISE_90 steps, and that applying the same Mirror twice is the identity. It should also pin down the specific results above, UP_EAST to UP_SOUTH and NORTH to EAST. It should confirm that getSide of every UP_ or DOWN_ constant is vertical and that getTurn is always horizontal.

@@ -2,7 +2,8 @@
  * Chooses one of twelve orientations at placement. The player's nearest looking direction picks a
  * side, and when that side is up or down, the horizontal facing picks one of four turns.
  * WATERLOGGED is set at placement from the fluid already at the position. FACING and WATERLOGGED
- * must both be registered for the constructor's default state to work.
+ * must both be registered for the constructor's default state to work. Rotating or mirroring the
+ * block, as a turned structure does, maps each orientation onto the matching one.
  */
 package ru.renlaria.blocks.baseblock;
 
@@ -19,6 +20,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 
 /** A block that lies on the face the player looks at; on the ceiling or the floor it also keeps the player's horizontal facing. */
 public class BlockRotatedAllSide extends BaseBlock implements IWaterLoggable {
@@ -45,36 +48,62 @@
     }
 
     @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        EnumOrientation orientation = state.func_177229_b(FACING);
+        return state.func_206870_a(FACING, EnumOrientation.forFacing(rotation.func_185831_a(orientation.getSide()), rotation.func_185831_a(orientation.getTurn())));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        EnumOrientation orientation = state.func_177229_b(FACING);
+        return state.func_206870_a(FACING, EnumOrientation.forFacing(mirror.func_185803_b(orientation.getSide()), mirror.func_185803_b(orientation.getTurn())));
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING, WATERLOGGED);
     }
 
     /**
-     * The names are the stored property values; horizontal orientations carry no turn, because the
-     * side alone fixes them.
+     * The names are the stored property values; horizontal orientations use their side as the turn,
+     * because the side alone fixes them.
      */
     public static enum EnumOrientation implements IStringSerializable {
-        EAST("east"),
-        WEST("west"),
-        SOUTH("south"),
-        NORTH("north"),
-        UP_EAST("up_east"),
-        UP_WEST("up_west"),
-        UP_SOUTH("up_south"),
-        UP_NORTH("up_north"),
-        DOWN_EAST("down_east"),
-        DOWN_WEST("down_west"),
-        DOWN_SOUTH("down_south"),
-        DOWN_NORTH("down_north");
+        EAST("east", Direction.EAST, Direction.EAST),
+        WEST("west", Direction.WEST, Direction.WEST),
+        SOUTH("south", Direction.SOUTH, Direction.SOUTH),
+        NORTH("north", Direction.NORTH, Direction.NORTH),
+        UP_EAST("up_east", Direction.UP, Direction.EAST),
+        UP_WEST("up_west", Direction.UP, Direction.WEST),
+        UP_SOUTH("up_south", Direction.UP, Direction.SOUTH),
+        UP_NORTH("up_north", Direction.UP, Direction.NORTH),
+        DOWN_EAST("down_east", Direction.DOWN, Direction.EAST),
+        DOWN_WEST("down_west", Direction.DOWN, Direction.WEST),
+        DOWN_SOUTH("down_south", Direction.DOWN, Direction.SOUTH),
+        DOWN_NORTH("down_north", Direction.DOWN, Direction.NORTH);
 
         private final String name;
+        private final Direction side;
+        private final Direction turn;
 
-        private EnumOrientation(String name) {
+        private EnumOrientation(String name, Direction side, Direction turn) {
             this.name = name;
+            this.side = side;
+            this.turn = turn;
         }
 
         public String func_176610_l() {
             return this.name;
+        }
+
+        /** The side the block lies against; UP or DOWN for the turned orientations. */
+        public Direction getSide() {
+            return this.side;
+        }
+
+        /** The horizontal turn; for horizontal orientations it equals the side. */
+        public Direction getTurn() {
+            return this.turn;
         }
 
         public static EnumOrientation forFacing(Direction clickedSide, Direction entityFacing) {
